Requests for a survey dialog can reach the map while its screen is hidden behind another one. The dialog is then opened at once, on an activity that has already saved its state, and the platform answers with an exception. Such a request should wait, and its dialog should open when the map's window is visible again. Of several shape requests, the latest counts. A waiting request that no longer fits should be dropped silently: layers once a survey runs, a shape once its survey is over, anything once the map is recycled. Dialogs requested while the map is visible must open immediately, as today.

The map view answers survey requests by broadcast, and its receiver stays registered until `recycle()`. That is longer than the time the screen is in front of the user. Between the activity being stopped and being destroyed, the view still receives every action it listens for. For the actions that only touch the running tool this is harmless. For the ones that end in a dialog it is not, because a dialog needs an activity that can still accept fragment transactions.

The shape branch shows the problem most plainly. On `SHOW_INSERT_SHAPE_DIALOG` it builds an `InsertPolygonAreaDialog`, gives it the shape type and calls `show` with the activity's fragment manager. `show` commits an ordinary transaction, and the platform refuses such a commit after the state is saved by throwing `IllegalStateException`. Nothing in the branch asks whether the screen is there. The exception would surface in the broadcast's delivery on the main thread, so it would probably end the app, possibly with a survey running.

The layers dialog has the same weakness by another route. `startLayerMeasurement` documents that a request with no extras offers the unfinished survey or else the layers, and that path calls `showSurveyLayersDialog()`. This method goes straight to the backup check and on to a dialog. A request of that kind plausibly comes from another screen lying over the map, which is exactly when the map's activity may be stopped.

The view already has a suitable signal. `onWindowVisibilityChanged` is overridden to refresh the track log toggle when the user comes back. I can record there whether the window is hidden and, on the way back, open whatever was asked for meanwhile. That keeps the matter inside the view, and neither the activity nor the senders of the broadcasts need to know about it.

I consider two other ways and reject both. Committing with state loss allowed would silence the exception, but the dialog would be added to a stopped activity and could vanish if the activity is recreated. Registering the receiver only while the window is visible would lose the requests altogether, including a start on a named layer or a clearing of measurements, which need no dialog and should go on working in the background. Only the dialogs have to wait.

What I hold is the request, not a finished dialog. For the layers a boolean is enough, since `showSurveyLayersDialog()` decides between the unfinished survey and the layer choice by looking for the backup file. That decision should be made on return, when the file may have appeared or gone. For the shape I keep the argument bundle. The branch always creates one, even if the intent carries no shape type, so a null field safely means that nothing is waiting.

Requests can go stale while they wait, so `showHeldDialog()` checks them against the survey state. Layers are for choosing where to start, and `startLayerMeasurement` itself begins by checking for a running survey, so a held layers request is dropped if one runs by then. A shape dialog serves a running survey, so a held one opens only if there is one. These two conditions exclude each other, and at most one dialog opens on return, even if both kinds are waiting.

There is one subtler case: a shape is held for one survey, that survey ends, and another starts on a named layer before the user returns. A check for any running survey would then open the old dialog over the new one. So `startLayerMeasurement` drops held requests just before `executeCustomTool(tool)`. I do it before rather than after, so that a shape request raised by the new tool during its own start is kept. A survey started by some other path would not pass through this, which I accept.

To take the first example, a start request without extras arrives while the window is hidden and no survey runs. Under the present lines `showSurveyLayersDialog()` runs at once and its dialog is committed to a stopped activity, which throws. Under the new lines `windowHidden` is true, `heldSurveyLayersRequest` becomes true and the method returns. When visibility turns to `VISIBLE`, the flag is cleared and the same method runs again, this time with `windowHidden` false, so the dialog opens.

As a second example, two shape requests with different types arrive while hidden during a survey. Today the first one already throws. With the change the first bundle is stored and the second replaces it, so the user returns to one dialog with the later type. I prefer that to a queue: stacked dialogs would ask about a shape the user has since moved on from. Repeated layers requests collapse into one in the same way, because they only set a flag.

The initial state matters too. `windowHidden` starts as false and turns true only when the platform reports a window that is not visible. Asking for the current window visibility at each request would treat a view that is not yet attached as hidden, and so delay dialogs that open immediately today. With the flag, a view that has never been told it is hidden behaves as before. The user's own tap comes from a visible window, so it is never held.

`showHeldDialog()` returns before it looks for a survey tool when nothing waits. The visibility callback also fires when the view first appears, and I do not want an ordinary appearance to depend on the tool machinery being ready at that point. It also clears the held requests before opening anything, so a later change of visibility cannot open the same dialog twice. `recycle()` clears them as well, since a recycled map has no business opening dialogs.

Some limits remain. The held requests live in the view, so if the activity is destroyed and rebuilt in the background they are lost. Saving them with the view's state would hardly help, because they typically arrive after that state is saved. There is also a brief moment between the activity saving its state and the window being reported hidden. Asking the fragment manager directly would cover it, but that query needs API 26, and I would have to check the minimum version first.

Tests should drive the visibility callback and the broadcasts together. With the window hidden, a start request without extras must show nothing and must not throw, and must yield exactly one dialog on return. A shape request held during a survey must open with the latest type, and must not open if the survey is cancelled first. A held layers request followed by a start on a named layer must leave only the survey. After `recycle()` nothing may open. Finally, the same requests with a visible window must open their dialogs without waiting. The existing tests check `getExecutingSurveyTool()` after a start, and that method keeps its meaning.

@@ -52,6 +52,22 @@
     private final FirelogShortcutView firelogShortcut;
     private final TracklogShortcutView tracklogShortcut;
 
+    /**
+     * Set while the window is hidden. The activity may have saved its state by then and can show
+     * no dialog, so the requests for one are held until the window is back.
+     */
+    private boolean windowHidden;
+
+    /**
+     * The layers (or the unfinished survey) were asked for while the window was hidden.
+     */
+    private boolean heldSurveyLayersRequest;
+
+    /**
+     * The arguments of the shape dialog last asked for while the window was hidden, or null.
+     */
+    private Bundle heldInsertShapeArgs;
+
     private final BroadcastReceiver surveyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -105,19 +121,47 @@
 
     /**
      * Back on the screen (e.g. from the track log settings), the track log toggle shows its
-     * setting and the service's state.
+     * setting and the service's state, and the dialog asked for meanwhile opens.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
         if (visibility == VISIBLE) {
             tracklogShortcut.updateState();
-        }
+            showHeldDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog asked for while the window was hidden, if it still fits: a shape is
+     * inserted into a running survey, the layers are offered only without one.
+     */
+    protected void showHeldDialog() {
+        if (!heldSurveyLayersRequest && heldInsertShapeArgs == null) {
+            return;
+        }
+        boolean surveyLayersRequest = heldSurveyLayersRequest;
+        Bundle insertShapeArgs = heldInsertShapeArgs;
+        dropHeldDialogRequests();
+        if (getExecutingSurveyTool() != null) {
+            if (insertShapeArgs != null) {
+                showInsertShapeDialog(insertShapeArgs);
+            }
+        } else if (surveyLayersRequest) {
+            showSurveyLayersDialog();
+        }
+    }
+
+    private void dropHeldDialogRequests() {
+        heldSurveyLayersRequest = false;
+        heldInsertShapeArgs = null;
     }
 
     @Override
     public void recycle() {
         broadcastManager.unregisterReceiver(surveyReceiver);
+        dropHeldDialogRequests();
         super.recycle();
     }
 
@@ -157,9 +201,14 @@
 
     /**
      * A survey the app did not finish (its backup file is still there) is offered back first;
-     * declined, it is discarded and the layers are offered.
+     * declined, it is discarded and the layers are offered. While the window is hidden the
+     * request is held; which of the two to offer is decided when the window is back.
      */
     protected void showSurveyLayersDialog() {
+        if (windowHidden) {
+            heldSurveyLayersRequest = true;
+            return;
+        }
         if (SurveyToolXmlFileBackup.backupFileExists()) {
             UnfinishedMeasurementDialog dialog = new UnfinishedMeasurementDialog();
             Bundle args = new Bundle();
@@ -208,11 +257,9 @@
                 tool.onNewPolygonArea(shape, area);
             }
         } else if (SHOW_INSERT_SHAPE_DIALOG.equals(action)) {
-            InsertPolygonAreaDialog dialog = new InsertPolygonAreaDialog();
             Bundle args = new Bundle();
             args.putSerializable(InsertPolygonAreaDialog.POLYGON_TYPE_KEY, intent.getSerializableExtra(InsertPolygonAreaDialog.POLYGON_TYPE_KEY));
-            dialog.setArguments(args);
-            dialog.show(((Activity) getContext()).getFragmentManager(), INSERT_SHAPE_DIALOG_TAG);
+            showInsertShapeDialog(args);
         } else if (AVERAGE_GPS_POINTS.equals(action)) {
             SurveyTool tool = getExecutingSurveyTool();
             if (tool != null) {
@@ -234,9 +281,23 @@
     }
 
     /**
+     * Opens the shape dialog with the given arguments. While the window is hidden the request is
+     * held instead, in place of an earlier one.
+     */
+    protected void showInsertShapeDialog(Bundle args) {
+        if (windowHidden) {
+            heldInsertShapeArgs = args;
+            return;
+        }
+        InsertPolygonAreaDialog dialog = new InsertPolygonAreaDialog();
+        dialog.setArguments(args);
+        dialog.show(((Activity) getContext()).getFragmentManager(), INSERT_SHAPE_DIALOG_TAG);
+    }
+
+    /**
      * Extras: "backupFilePath" resumes an unfinished survey; "layerName" (with "pkuid" to edit an
      * object and "surveyIsRecnetSurvey" for a recent one) starts on that layer; none offers the
-     * unfinished survey, or else the layers to choose from.
+     * unfinished survey, or else the layers to choose from, once the window is visible.
      */
     protected void startLayerMeasurement(Bundle extras) {
         if (getExecutingSurveyTool() != null) {
@@ -257,6 +318,8 @@
             showSurveyLayersDialog();
             return;
         }
+        // This survey settles a held layers request, and a held shape was meant for an earlier one.
+        dropHeldDialogRequests();
         executeCustomTool(tool);
     }
 }
